The address list reloads once for every address change it hears about, even while another screen is in front of it. Several refresh events arriving during that time each start their own reload of a list nobody is looking at, and an `addressId` coming back from the edit screen adds one more. Changes that arrive while the list is not resumed should lead to exactly one reload when the user returns to it, and none if nothing changed. Changes that arrive while the list is resumed should still reload it immediately, as should a retry.

There are two triggers for reloading after an address changes. `refreshAddressList` calls `refreshList` for every `AddressRefreshEvent`, and the result callback in `startAddressEdit` calls it whenever `addressId` is not null. `refreshList` goes straight to `mBinding.refreshLayout.reloadPage()`. Neither trigger asks whether the activity is in front, and neither knows that the other has already fired. The number of reloads therefore follows the number of notifications, not the number of times the user comes back to a stale list.

Take two `AddressRefreshEvent`s posted while the edit screen covers the list, followed by a result that carries an `addressId`. Under the present lines that is three calls to `reloadPage`: two behind the edit screen and one as the result is delivered. With the new behaviour both events only set `refreshPending`, the result sets it again, and `onResume` calls `reloadPage` once. If the user cancels and no event was posted, `addressId` is null and the count is zero both before and after. I don't know that the edit screen posts an event as well as returning an id, but it probably does for some saves. The repeated events are wasteful on their own in any case.

The fix is to remember that a reload is owed instead of performing it at once. A boolean is enough, because a reload replaces the need for all earlier ones and there is nothing to count. `refreshWhenResumed` reloads immediately if the lifecycle is at least `RESUMED` and otherwise sets the flag, and `onResume` settles it. Both change triggers go through this function, so they share the same flag and cannot each cause their own reload on return.

The threshold has to be `RESUMED` and not `STARTED`. Android delivers an activity result before `onResume`, and when the activity was stopped it has normally been started again by then. With a `STARTED` check the result would reload straight away instead of waiting for `onResume`, and each event that arrives while the list is visible but paused would start its own reload. The price is that a list that is visible but paused, for example beneath a translucent activity, waits until it is resumed. I accept that, since the delay ends as soon as the user is back on the screen.

`onResume` must call `refreshList` directly and not `refreshWhenResumed`. The activity's lifecycle only moves to `RESUMED` after `onResume` has run, so the check would still fail there and would just set the flag again. For the same reason `refreshList` clears `refreshPending` before calling `reloadPage`: any reload, whatever started it, fetches the current list and settles what was owed. This also means that a later resume without new changes finds the flag false and does nothing.

Another option is to put the lifecycle check inside `refreshList` itself, which would leave both triggers untouched. That would also postpone every other caller of `refreshList`, including one that runs before the activity is resumed, and the first load probably does. I only want to change how address changes are handled, so `refreshList` stays the immediate path and the two triggers opt into waiting. Unregistering from the event bus while paused is not an option either, because events posted in that time would be lost and the list would stay stale.

The flag needs no synchronisation. `refreshAddressList` is subscribed with `ThreadMode.MAIN`, and the activity result and `onResume` also run on the main thread. The flag is not saved across recreation either; a recreated activity probably loads its list afresh anyway, so an owed reload has nothing left to do. One case remains: an event posted after the list has already resumed, say from a slow background save, still reloads immediately and may follow the reload from `onResume`. That is right, since it may announce a newer change.

A test should pause the activity, post two events, check that no load starts, then resume it and expect exactly one. A second pause and resume without events should add none. Posting an event while the activity is resumed should load at once, which protects the immediate path. An edit result carrying an `addressId` combined with an event during the same absence should also give one load, and a cancelled edit without events none. The file's opening comment says that each trigger reloads the list, so it has to describe the new rule too.

@@ -3,9 +3,10 @@
  * the refresh layout's request block, which calls the view model with `serviceType`. The observers
  * then push the loaded list into the adapter and drive the loading, state and refresh views.
  * Tapping an enabled item finishes with `RESULT_OK` and the address as `addressInfo`. The add
- * button opens the edit screen through a headless result fragment, and a returned `addressId`, a
- * retry or an `AddressRefreshEvent` each reload the list. `addressAdapter` is assigned in
- * `initView`, so `initListener` and `initObserver` must run after it.
+ * button opens the edit screen through a headless result fragment. A retry reloads the list at
+ * once. A returned `addressId` or an `AddressRefreshEvent` does so only while the screen is
+ * resumed, and otherwise they share a single reload that runs in `onResume`. `addressAdapter` is
+ * assigned in `initView`, so `initListener` and `initObserver` must run after it.
  */
 package com.welvodor.inohome.address.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -65,6 +67,12 @@
      */
     private val serviceType by lazy { intent.getIntExtra("serviceType", 1) }
 
+    /**
+     * True when an address changed while the screen was not resumed and the list has not been
+     * reloaded since.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_address_list
 
     override fun initBundle(savedInstanceState: Bundle?) {
@@ -149,7 +157,8 @@
             val addressId = data?.getStringExtra("addressId")
             LogUtils.i("add return addressId:${addressId}")
             if (addressId != null) {
-                refreshList()
+                // The result arrives before `onResume`, so this joins any reload already owed.
+                refreshWhenResumed()
             }
             // Allowing state loss lets the removal go through even if the result arrives after
             // state was saved.
@@ -177,7 +186,30 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Calls `refreshList` directly, because the lifecycle only reaches `RESUMED` after this
+        // method has run.
+        if (refreshPending) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is resumed. Otherwise the reload is left to `onResume`, so
+     * any number of changes made in the meantime cost a single load.
+     */
+    private fun refreshWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshList()
+        } else {
+            refreshPending = true
+        }
+    }
+
     private fun refreshList() {
+        // Any reload fetches the current list, so it also settles one that is still owed.
+        refreshPending = false
         mBinding.refreshLayout.reloadPage()
     }
 
@@ -195,11 +227,11 @@
 
     /**
      * Delivered on the main thread, so `reloadPage` touches views safely whatever thread posted
-     * the event.
+     * the event. Events that arrive behind another screen wait for `onResume`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAddressList(event: AddressRefreshEvent) {
-        refreshList()
+        refreshWhenResumed()
     }
 
 }
